Updating the face resources copies the new files straight over the installed ones. If the copy fails or the process dies partway, old and new files are left mixed while the stored version still names the old set, so the app may accept a broken set.

A failed or interrupted update should leave the previous resources usable. An update should report success only when the libraries and assets are really present, and should fail if the current resources cannot be kept safe first. Overlapping updates must run one after another. While an update runs, the resources may count as absent. A reset must still clear everything.

The weak spot is unZipFaceResFileAndUpdateVersionImpl. It asks isNeedDownFaceRes whether there is work to do, hands the APK path to unZipFaceResFileAndMoveToAssets, and writes the new version with setFaceResVersion only if that call returns true. Holding the version back until the copy succeeds is sound, but it protects only the version string. The files have no such protection, because the copy most likely writes into the same resource directory that is already in use.

Take a device with version 3 installed and an update to 4 whose copy fails halfway. Under the present code unzipped is false, the stored version stays "3", and the directory holds some files from 4 and some from 3. If isNeedDownFaceRes is then asked about version 3, the local version is positive and not older than 3, so the answer comes from checkFaceResExists. After its reset check, that method only combines passFaceSoExists and assetsFileExists, which by their names test for presence. The mixture probably passes, and the app goes on to use libraries and models that do not belong together.

Simply clearing the stored version before the copy would be cheaper, but it trades one problem for another. A user with a working version 3 and a bad download of 4 would end up with nothing. I want the previous set to survive, so the old files have to be kept until the new ones have proved themselves.

There are two ways to keep them: duplicate the directory, or rename it. Duplicating means writing a copy routine, spending time and storage on every update, and handling a failure of the duplication itself. Renaming the directory to a sibling is a single step on the same file system, and rolling back puts the very same files in place again. The copy then starts from an absent directory, which is also the situation of a first install, so it should already cope with that. I go with the rename, using the resource directory path plus a "_backup" suffix.

The price is that the live directory is absent or incomplete while an update runs, so checkFaceResExists can answer false during that window. Today the same window shows a directory being overwritten, which is no safer to load from, only less honest about it. It is still something a caller can notice, so the request states it.

With a backup in play, the moment at which it stops mattering has to be well defined. If I delete the backup file by file and the process dies in between, the next start finds a half-empty backup and would restore it over good files. So discardDirectory first renames its target to a "_discard" sibling and only then deletes it. Anything under the discard name is garbage by definition, and the next call to the helper sweeps it. The rename of the backup is therefore the commit point, and the version is stored after it. A death between the two leaves complete new files under the old version number, and the worst consequence is one more install.

Before that commit I also want evidence that the copy did its job. At present a true result from the copy is enough. Suppose it returns true for version 4 but an asset is missing: "4" is stored and success is reported, yet the next isNeedDownFaceRes for 4 finds the files absent and asks for the download again. With the new code the presence check fails, the partial directory is discarded, version 3 comes back, "3" stays stored and the result is false. That turns a misleading success into a failure, which is the point.

The presence check cannot simply call checkFaceResExists. That method runs the reset first, and a stored reset version below 5 would make it delete the files that have just been copied. I pull the two existing tests out into faceResFilesExist and use it in both places. One small side effect is that && now skips the asset test when the library test is already false; the combined answer does not change.

A process that dies mid-update leaves a backup behind, so something has to notice it later. checkFaceResExists is the natural place, after the reset check and before looking at files, and the installer does the same before its version check. In the version 3 example, a kill during the copy leaves a partial face_res_v1 beside face_res_v1_backup. The next existence check moves the partial directory out of the way and renames the backup back, so "3" again describes what is on disk. A first install that dies has no backup and no positive stored version, so isNeedDownFaceRes still answers true for it.

Recovery must not fire while an update is legitimately in progress, or it would undo it. Updates also must not interleave, since two of them would fight over the same three directory names. A ReentrantLock covers both needs. The installer holds it from start to finish, while checkFaceResExists only uses tryLock and skips recovery when another thread has it, so an existence check never waits for a copy. Reentrancy matters because the installer itself reaches checkFaceResExists through isNeedDownFaceRes on the same thread. A plain synchronized block would handle that nesting, but it has no way to try and move on.

For overlapping requests this has a pleasant result. The second caller waits, then sees the version the first one stored, and if that is recent enough it returns true without copying again. If the first one failed, the second makes its own attempt from a restored directory.

The reset step needs attention too. It deletes the resource directory because its contents are no longer wanted, and a surviving backup would bring them back at the next existence check. So checkNeedReset discards the backup just before it deletes the live directory, inside the same try block, where an exception is only logged. A reset running on one thread during an update on another is still a race, as it is today, and I leave that alone rather than make the reset wait for a copy.

Some failures of the scheme itself deserve a decision. If the current directory cannot be moved aside, the update stops and returns false instead of overwriting the only good set. If the backup cannot be discarded after a good copy, I treat the update as failed, because otherwise a later recovery would put old files under the new version. If the restoring rename fails, the backup stays where it is and the next check tries again. The lock works within one process only, so whether face resources are ever touched from a second process still has to be checked.

Tests should pin down the state on disk as well as the return value. With version 3 in place and a copy that fails, the old files and "3" must remain and no backup directory may be left. A copy that claims success without all files must end the same way. A hand-made backup next to a partial directory must be restored by checkFaceResExists when the stored reset version is 5, and must be gone without being restored when that version is lower. Finally, a failed first install should leave no resource directory, and a successful one should store the new version and leave neither sibling behind.

@@ -7,6 +7,10 @@
  * checkFaceResExists runs that reset before checking native libraries and assets, and
  * isNeedDownFaceRes adds a version comparison. unZipFaceResFileAndUpdateVersion moves the copy off
  * the main thread and reports through IFaceResCallback.
+ *
+ * An install first renames the current resource directory to a backup next to it. The backup is
+ * dropped once the new files are in place and put back when the install fails. A backup left by a
+ * process that died during an install is put back by the next existence check or install.
  */
 package com.baidu.pass.biometrics.base.faceres;
 
@@ -26,12 +30,26 @@
 import com.baidu.sapi2.callback.face.IPassFaceResManager;
 
 import java.io.File;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class PassFaceResManager implements IPassFaceResManager {
     public static final String TAG = "PassFaceResManager";
     private static final int VERSION_CODE = 1;
     private static final String FACE_FILE_DIR = "/sapi2_face_file";
     private static final String FACE_RES_DIR_NAME = "face_res_v" + VERSION_CODE;
+    /**
+     * Suffix of the directory that holds the previous resources while an install is running.
+     */
+    private static final String BACKUP_DIR_SUFFIX = "_backup";
+    /**
+     * Suffix of the directory whose content is only waiting to be deleted.
+     */
+    private static final String DISCARD_DIR_SUFFIX = "_discard";
+    /**
+     * Held for a whole install, so that installs never overlap and nobody restores the backup of
+     * an install that is still running.
+     */
+    private static final ReentrantLock INSTALL_LOCK = new ReentrantLock();
 
     public static PassFaceResManager getInstance() {
         return PassFaceResManager.Holder.getInstance();
@@ -80,9 +98,16 @@
         if (this.checkNeedReset(context, false)) {
             return false;
         } else {
-            boolean soExists = PassFaceSDKSoLoader.passFaceSoExists(context);
-            boolean assetsExists = FaceAssetsLoader.assetsFileExists(context);
-            return soExists && assetsExists;
+            // While another thread installs, the backup belongs to that install. tryLock keeps
+            // this check from waiting for the copy to finish.
+            if (INSTALL_LOCK.tryLock()) {
+                try {
+                    this.restoreBackup(context);
+                } finally {
+                    INSTALL_LOCK.unlock();
+                }
+            }
+            return this.faceResFilesExist(context);
         }
     }
 
@@ -100,6 +125,8 @@
             String dirPath = getPassFaceResDirPath(context);
             // A failed deletion is only logged, and the stored values below are still rewritten.
             try {
+                // A backup that survived the reset would bring the old resources back later.
+                this.discardDirectory(context, this.getBackupDir(context));
                 File dir = new File(dirPath);
                 if (dir.exists()) {
                     this.deleteDirectory(dir);
@@ -142,7 +169,7 @@
     public boolean isNeedDownFaceRes(Context context, long remoteVersion) {
         // True when the local version is not positive or older than remoteVersion. With local 3
         // and remote 4 it returns true without touching files. With 4 and 4 the answer comes from
-        // checkFaceResExists, which may also reset.
+        // checkFaceResExists, which may also reset or put a leftover backup back.
         long localVersion = this.getFaceResLocalVersion(context);
         if (localVersion <= 0L || localVersion < remoteVersion) {
             Log.d(TAG, TAG + " # isNeedDownFaceRes: true, remoteVersion:" + remoteVersion + ", localVersion:" + localVersion);
@@ -193,19 +220,94 @@
     }
 
     private boolean unZipFaceResFileAndUpdateVersionImpl(Context context, long newVersion, String apkPath) {
-        // Already-current resources report success without copying. The stored version is written
-        // only after the copy returns true.
-        if (!this.isNeedDownFaceRes(context, newVersion)) {
-            Log.d(TAG, TAG + "#unZipFaceResFileAndUpdateVersionImpl:do not need unzip face res");
-            return true;
-        } else {
-            boolean unzipped = unZipFaceResFileAndMoveToAssets(context, apkPath);
-            if (unzipped) {
+        // Installs run one at a time. A caller that had to wait here sees the version stored by
+        // the install before it.
+        INSTALL_LOCK.lock();
+        try {
+            this.restoreBackup(context);
+            // Already-current resources report success without copying.
+            if (!this.isNeedDownFaceRes(context, newVersion)) {
+                Log.d(TAG, TAG + "#unZipFaceResFileAndUpdateVersionImpl:do not need unzip face res");
+                return true;
+            }
+
+            if (!this.moveFaceResToBackup(context)) {
+                Log.d(TAG, TAG + "#unZipFaceResFileAndUpdateVersionImpl:can not back up face res");
+                return false;
+            }
+
+            // Dropping the backup commits the install, so it comes after the files are checked
+            // and before the version is stored. If it can not be dropped, a later restore would
+            // put old files under the new version, so that counts as a failure too.
+            boolean installed = unZipFaceResFileAndMoveToAssets(context, apkPath)
+                    && this.faceResFilesExist(context)
+                    && this.discardDirectory(context, this.getBackupDir(context));
+            if (installed) {
                 LocalConfigOptions.getInstance(context).setFaceResVersion("" + newVersion);
-            }
-
-            return unzipped;
-        }
+            } else {
+                Log.d(TAG, TAG + "#unZipFaceResFileAndUpdateVersionImpl:install failed, roll back");
+                this.discardDirectory(context, new File(getPassFaceResDirPath(context)));
+                this.restoreBackup(context);
+            }
+
+            return installed;
+        } finally {
+            INSTALL_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Looks only at the files. Unlike checkFaceResExists it never resets or restores anything.
+     */
+    private boolean faceResFilesExist(Context context) {
+        return PassFaceSDKSoLoader.passFaceSoExists(context) && FaceAssetsLoader.assetsFileExists(context);
+    }
+
+    private File getBackupDir(Context context) {
+        return new File(getPassFaceResDirPath(context) + BACKUP_DIR_SUFFIX);
+    }
+
+    /**
+     * Returns true when there is nothing to back up. False means the current resources are still
+     * in place and must not be overwritten.
+     */
+    private boolean moveFaceResToBackup(Context context) {
+        File dir = new File(getPassFaceResDirPath(context));
+        return !dir.exists() || dir.renameTo(this.getBackupDir(context));
+    }
+
+    /**
+     * Replaces whatever an unfinished install left with the backup. Does nothing without a backup.
+     * When the rename fails the backup stays, and the next call tries again. Call it only with
+     * INSTALL_LOCK held.
+     */
+    private void restoreBackup(Context context) {
+        File backupDir = this.getBackupDir(context);
+        if (!backupDir.exists()) {
+            return;
+        }
+
+        File dir = new File(getPassFaceResDirPath(context));
+        this.discardDirectory(context, dir);
+        boolean restored = backupDir.renameTo(dir);
+        Log.d(TAG, TAG + " # restoreBackup:" + restored);
+    }
+
+    /**
+     * Renames dir before deleting it, so a process that dies halfway never leaves a half-deleted
+     * directory under the old name. Returns false only when dir exists and can not be renamed.
+     */
+    private boolean discardDirectory(Context context, File dir) {
+        File discardDir = new File(getPassFaceResDirPath(context) + DISCARD_DIR_SUFFIX);
+        // An earlier deletion may have been cut short, and the rename needs a free name.
+        this.deleteDirectory(discardDir);
+        if (dir.exists() && !dir.renameTo(discardDir)) {
+            Log.d(TAG, TAG + " # discardDirectory: can not rename " + dir.getPath());
+            return false;
+        }
+
+        this.deleteDirectory(discardDir);
+        return true;
     }
 
     /**
